The bottom HUD menu spells out the same two rules in several places. What a tucked-away menu item looks like, transparent and pushed down by its own offset, is written separately when the items are built, when opening starts and when closing ends. The shortened slide time is also worked out separately for opening and for closing. If one copy is adjusted and another is missed, items will jump at the start or end of the animation. Each rule should be stated once, with the menu looking, timing and reacting to taps exactly as it does today.

The menu has one resting state for a closed item: alpha 0, and translationY equal to the offset for its index in hudMenuItemViews. That state is written by hand three times. The setup loop in initHud sets it along with setClickable(false), the start callback of the opening animation sets it along with setClickable(true) and VISIBLE, and the end callback of the closing animation sets it along with GONE. The alpha and offset lines agree in all three; only the clickability and visibility around them differ.

The offset lookup spreads further than that. Opening animates translationY from getTranslationOffset(hudMenuItemViews.indexOf(view)) to 0, and closing animates to the same value through a local called pos. So five spots have to agree on where a hidden item sits. If the start callback places an item somewhere other than where the animator begins, the item jumps on its first frame; if the closing end callback disagrees with the animator's target, it jumps on the last one.

The slide time is the second repeated rule. Both directions compute a local gap from ANIM_TIME and the number of items, then use it only as ANIM_TIME - gap. Opening has a comment explaining the purpose; closing has the bare expression and subtracts it twice, once for the slide and once for the fade. The name gap also makes a reader do the subtraction to learn what is actually being set, which is a duration.

I want three small private methods next to initHud: getHiddenOffset for the item's offset, moveToHiddenState for the alpha and translation, and getMoveDuration for the slide time. moveToHiddenState uses getHiddenOffset itself, so the resting state and the animators' endpoints come from the same expression. Visibility and clickability stay with the callers, because those really do differ: folding them in would need flags, and the method would stop describing one state. getTranslationOffset is public, so it keeps its signature and I only call it.

I considered merging the opening and closing animations into one method that takes a direction, since both build a pair of animators per item. They differ too much for that to be simpler. Opening uses an overshoot interpolator, starts from fixed values and fades over the full ANIM_TIME, while closing starts from the item's current translation and alpha and fades over the shortened time. A shared method would mostly be branches. Sharing just the offset and the duration removes the real repetition and leaves each animation readable on its own.

With ANIM_TIME at 420 and four items, the present expression gives 420 / 4 + 1 = 106 for gap, so the slide lasts 420 - 106 = 314 ms. With three items gap is 141 and the slide lasts 279 ms. getMoveDuration returns 314 and 279 for the same lists, because the expression keeps its double division and its cast around the whole sum. For the item at index 2, the current lines set alpha 0 and the value of getTranslationOffset(2) in each of the three places, and moveToHiddenState sets the same two values.

Two details need care. I read the duration once before each loop, as gap is today, so every item in one animation gets the same time even though ANIM_TIME is a mutable static. In initHud and in the opening start callback the translation now comes before the clickable call instead of after it; these are independent properties set within the same pass, so nothing visible depends on that order. The null check in the closing end callback stays where it is, since the offset lookup needs a live list.

A test should pin the values rather than the structure. After setup, and again after a close finishes, each item should have alpha 0 and a translationY equal to getTranslationOffset of its index; after setup it should not be clickable, and after a close it should be GONE. When opening starts, the same alpha and translation should hold with the item clickable and VISIBLE. Checking the slide durations for lists of three and four items would cover the arithmetic, including the fade on closing, which must keep sharing the slide's time.

@@ -195,12 +195,36 @@
         // Each item starts hidden, not clickable and pushed down by its offset, which is the state
         // open() animates from. The views are distinct, so indexOf gives the list position.
         for (PercentRelativeLayout view : hudMenuItemViews) {
-            view.setAlpha(0);
+            moveToHiddenState(view);
             view.setClickable(false);
-            view.setTranslationY(getTranslationOffset(hudMenuItemViews.indexOf(view)));
         }
         freeIcon.setVisibility(GONE);
         isOpened = false;
+    }
+
+    /**
+     * Makes an item transparent and pushes it down by its offset. Visibility and clickability
+     * differ between the callers, so they are left alone here.
+     */
+    private void moveToHiddenState(PercentRelativeLayout view) {
+        view.setAlpha(0);
+        view.setTranslationY(getHiddenOffset(view));
+    }
+
+    /**
+     * Translation of an item while the menu is closed, taken from its place in hudMenuItemViews.
+     */
+    private int getHiddenOffset(PercentRelativeLayout view) {
+        return getTranslationOffset(hudMenuItemViews.indexOf(view));
+    }
+
+    /**
+     * Duration in ms of an item's slide; shorter than ANIM_TIME by a gap that shrinks as the menu
+     * gets more items.
+     */
+    private int getMoveDuration() {
+        int gap = (int) ((double) ANIM_TIME / hudMenuItemViews.size() + 1);
+        return ANIM_TIME - gap;
     }
 
     /**
@@ -289,15 +313,15 @@
             hudMenuAnimRun = false;
             return;
         }
-        // Shortens the translation relative to the fade-in
-        int gap = (int) ((double) ANIM_TIME / hudMenuItemViews.size() + 1);
+        // The translation is shorter than the fade-in
+        int moveDuration = getMoveDuration();
 
         AnimatorSet representerSet = new AnimatorSet();
         for (PercentRelativeLayout view : hudMenuItemViews) {
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", getTranslationOffset(hudMenuItemViews.indexOf(view)), 0);
+            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", getHiddenOffset(view), 0);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             translationAnim.setInterpolator(new OvershootInterpolator());
-            translationAnim.setDuration(ANIM_TIME - gap);
+            translationAnim.setDuration(moveDuration);
             alphaAnim.setDuration(ANIM_TIME);
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             // Every item's pair is added with no ordering between items, so all items move at the
@@ -310,9 +334,8 @@
                 // Puts each item back at its hidden start, visible and clickable, so items left
                 // GONE by close() appear for the animation.
                 for (PercentRelativeLayout view : hudMenuItemViews) {
-                    view.setAlpha(0);
+                    moveToHiddenState(view);
                     view.setClickable(true);
-                    view.setTranslationY(getTranslationOffset(hudMenuItemViews.indexOf(view)));
                     view.setVisibility(VISIBLE);
                 }
             }
@@ -357,16 +380,15 @@
             hudMenuAnimRun = false;
             return;
         }
-        int gap = (int) ((double) ANIM_TIME / hudMenuItemViews.size() + 1);
+        int moveDuration = getMoveDuration();
         AnimatorSet aSet = new AnimatorSet();
         for (final PercentRelativeLayout view : hudMenuItemViews) {
-            int pos = hudMenuItemViews.indexOf(view);
             // Starts from each item's current translation and alpha, so closing is smooth even if
             // the items are not fully open.
-            ObjectAnimator swipeOutAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getTranslationOffset(pos));
+            ObjectAnimator swipeOutAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getHiddenOffset(view));
             ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
-            swipeOutAnim.setDuration(ANIM_TIME - gap);
-            disappearAnim.setDuration(ANIM_TIME - gap);
+            swipeOutAnim.setDuration(moveDuration);
+            disappearAnim.setDuration(moveDuration);
             aSet.play(swipeOutAnim).with(disappearAnim);
         }
         aSet.addListener(new Animator.AnimatorListener() {
@@ -380,8 +402,7 @@
                 // Leaves each item at its hidden start position and GONE, ready for the next open.
                 if (hudMenuItemViews != null) {
                     for (final PercentRelativeLayout view : hudMenuItemViews) {
-                        view.setAlpha(0);
-                        view.setTranslationY(getTranslationOffset(hudMenuItemViews.indexOf(view)));
+                        moveToHiddenState(view);
                         view.setVisibility(GONE);
                     }
                 }
